BirthdayPickerDialog writes every scrolled date straight into the Calendar the caller passed in, and cancelling does not undo that. A screen that opens the picker, lets the user scroll and then cancel is left holding a date nobody confirmed.

Let a screen opt in, through a chainable setRestoreOnCancel(true), to having its Calendar put back exactly as it was at opening whenever the dialog closes by any route other than done. The date must already be back when the dismiss callback runs, and a reopened dialog must show it. Screens that do not opt in keep today's behaviour.

The dialog has no working copy of the date. As the class comment says, the spinner listener writes each clamped change back into currentDate, and currentDate is the very object handed to the constructor. The dialog's own onDateChanged does the same with a plain currentDate.set. So by the time the user reaches for either label, the caller's Calendar has already moved.

The two labels then differ very little. In onClick the done branch calls callback.done with currentDate and dismisses, while the cancel branch only dismisses. Nothing on the cancel path touches currentDate, and dismiss itself only forwards to callback.dismiss. Cancel therefore means "do not tell me about it" rather than "forget it", and a screen that later reads its Calendar gets the abandoned value.

Take a Calendar at 1990-05-10 08:30. The user scrolls to 1992-08-20 and taps cancel. Under the present lines, callback.dismiss runs with the Calendar at 1992-08-20 08:30, since setting year, month and day leaves the time alone. With the option on, the same steps give 1990-05-10 08:30 at that point. Tapping done instead gives 1992-08-20 08:30 in both worlds, because a confirmed date has to survive.

I make this opt-in. Several screens construct this dialog and some tests drive it, and one of them may lean on the live Calendar, perhaps by redrawing a label from it in the dismiss callback. Changing the default would silently alter what they get. A boolean that starts as false keeps them where they are, and a screen that wants a true cancel says so in one call.

The obvious alternative is to let the spinners edit a private clone and copy it over on done. I decide against it because currentDate is a public field and the callback documentation promises that done receives the live object. With a clone, anyone reading currentDate while the dialog is open would see a stale date, and a second code path would be needed for the default mode. Remembering one instant and putting it back is smaller and leaves the live contract intact.

What I remember is the millisecond value, not the year, month and day. Restoring three fields would probably be enough for a birthday, but the full instant brings the Calendar back exactly, time of day included. It also avoids any trouble with a starting date outside the allowed range: the value returns as it was, without passing through the clamping listener.

The moment to take it is in show, before super.show, because the first super.show is what leads to onCreate and the spinners. The value is held as a nullable Long, where null means there is nothing to restore. If show is called again while the dialog is already open, or after a hide, the stored value is still there and is kept. Overwriting it would make a half-scrolled date the new reference and defeat the purpose.

The moment to put it back is in dismiss, not in the cancel branch of onClick. The back key and a touch outside go through the platform's cancel, which ends in dismiss, and an owner may also call dismiss directly. Handling only the label would leave those routes with the old leak. All of them are closings without confirmation, so they deserve the same treatment.

Done also ends in dismiss, so it has to be told apart. The done branch clears the remembered value before it calls the callback, and the later dismiss then finds null and restores nothing. That needs no separate confirmed flag to reset. I clear it outside the callback null check on purpose: a dialog built with a null callback still has a confirmed date after done.

Order inside dismiss matters too. Restoring comes after super.dismiss, when the picker has normally been taken off the screen and a late spinner change is unlikely to overwrite the result. It comes before callback.dismiss, so a screen that refreshes itself in that callback already sees the restored date. Either way the remembered value is dropped, so a second dismiss does nothing further to the Calendar and the next opening starts fresh.

Reopening the same instance needs care. The platform runs onCreate only once per dialog, so after a restoring cancel the spinners would still stand at 1992-08-20 while currentDate says 1990-05-10. If the user then tapped done without scrolling, the callback would receive 1990-05-10 although the screen showed the other date. So a restore marks the spinners as outdated, and the next show runs initDatePicker again to seed them from currentDate.

I could reset the spinners right inside dismiss, but the platform allows dismiss from any thread, and touching views there would break that. Waiting for show keeps view work where it belongs. I also prefer the mark to re-seeding on every show, since that would change what callers without the option see if they alter their Calendar between two openings.

The setter returns the dialog so it fits between the constructor and show, which suits callers that build the dialog inline with an anonymous callback. It can also be called while the dialog is open: the opening date is always remembered, and the option is consulted only on closing. The class comment and the callback documentation should state both behaviours, because the difference is invisible in the signatures.

Tests can drive the public datePicker with updateDate, as existing ones already do. I would pin down that with the option on, cancel and a plain dismiss both give back the exact starting milliseconds, and that the dismiss callback already sees them. Done must keep the new date, a reopened dialog must show the restored one on its spinners, and a second show in mid-scroll must not move the reference. One more case without the option should confirm that the scrolled date stays after cancel.

@@ -5,6 +5,10 @@
  * each change to minDate and maxDate. The clamped result is written back into currentDate, the
  * same Calendar object the caller passed in. Done hands currentDate to the callback and then
  * dismisses; cancel only dismisses, so callback.dismiss runs in both cases.
+ *
+ * By default a date that was scrolled to stays in currentDate even when the dialog is cancelled.
+ * After setRestoreOnCancel(true), every way of closing other than done puts currentDate back to
+ * the value it had when the dialog opened, before callback.dismiss runs.
  */
 package com.meldarix.wheelviewlibrary;
 
@@ -38,6 +42,20 @@
    * A null minDate or maxDate leaves that side of the range open.
    */
   public Calendar currentDate,minDate,maxDate;
+  /**
+   * Whether closing without done undoes the changes made to currentDate. Off by default.
+   */
+  private boolean restoreOnCancel = false;
+  /**
+   * Milliseconds of currentDate when the dialog opened. Null while the dialog is closed and once
+   * done has been pressed, so null means there is nothing to restore.
+   */
+  private Long dateWhenOpened;
+  /**
+   * True after a restore, while the spinners still stand at the abandoned date.
+   */
+  private boolean spinnersOutdated = false;
+
   public BirthdayPickerDialog(Context context,Calendar currentDate,PickerCallback callback) {
     
     super(context);
@@ -53,6 +71,22 @@
     this.currentDate=currentDate;
     this.minDate=minDate;
     this.maxDate=maxDate;
+  }
+
+  /**
+   * Chooses what happens to currentDate when the dialog closes without done, be it through the
+   * cancel label, the back key, a touch outside or a direct call to dismiss.
+   * <p>
+   * false, the default, leaves currentDate at the last date scrolled to. true puts it back to the
+   * value it had when the dialog opened, time of day included. This may also be called while the
+   * dialog is open; the setting in force when the dialog closes is the one that counts.
+   *
+   * @param restoreOnCancel true to undo changes that were not confirmed
+   * @return this dialog, so the call can be chained before show
+   */
+  public BirthdayPickerDialog setRestoreOnCancel(boolean restoreOnCancel) {
+    this.restoreOnCancel = restoreOnCancel;
+    return this;
   }
 
   @Override
@@ -184,8 +218,40 @@
     currentDate.set(year, monthOfYear, dayOfManth);
   }
 
+  /**
+   * Notes the date the dialog opens with, and resets the spinners to it after an earlier restore.
+   */
+  private void rememberOpeningDate() {
+    // show can be called again while the dialog is open or hidden; the first opening stays the
+    // reference.
+    if (dateWhenOpened != null) {
+      return;
+    }
+    dateWhenOpened = currentDate.getTimeInMillis();
+
+    // onCreate runs only for the first show, so a reopened dialog is seeded again here.
+    if (spinnersOutdated) {
+      initDatePicker();
+      spinnersOutdated = false;
+    }
+  }
+
+  /**
+   * Puts currentDate back to the opening date if that is wanted and done was not pressed.
+   */
+  private void restoreUnconfirmedDate() {
+    if (restoreOnCancel && dateWhenOpened != null) {
+      currentDate.setTimeInMillis(dateWhenOpened);
+      // dismiss may be called from any thread, so the views are left for the next show.
+      spinnersOutdated = true;
+    }
+    dateWhenOpened = null;
+  }
+
   @Override
   public void show() {
+    // Has to come first: super.show makes the spinners available, and they write to currentDate.
+    rememberOpeningDate();
     super.show();
 
     // The width, gravity and animation are applied after super.show, once the window is set up,
@@ -203,6 +269,9 @@
     // Every dismissal reaches the callback, including those from done and cancel.
     super.dismiss();
 
+    // Before the callback, so that it already sees the restored date.
+    restoreUnconfirmedDate();
+
     if (callback != null) {
       callback.dismiss();
     }
@@ -213,6 +282,8 @@
     if (v.getId() == R.id.dialog_birthday_cancel) {
       dismiss();
     } else if (v.getId() == R.id.dialog_birthday_done) {
+      // The date is confirmed, so the dismiss below must find nothing to restore.
+      dateWhenOpened = null;
       if (callback != null) {
         // Called before dismiss, so callers get done first and then dismiss.
         callback.done(currentDate);
@@ -223,6 +294,9 @@
 
   /**
    * done receives the live currentDate object, not a copy.
+   * <p>
+   * dismiss follows every closing. If the dialog closed without done, the caller's Calendar then
+   * holds the last date scrolled to, or the opening date when setRestoreOnCancel(true) was called.
    */
   public interface PickerCallback {
     /**
